TrackPlayer plays every raw PCM file as if it had been recorded at 16 kHz. A headerless file gives no hint of its real rate, so an 8 kHz recording comes out twice as fast and an octave too high, and the caller has no way to correct it. Callers should be able to state the rate through `setSampleRate`, in Hz, for playbacks started afterwards. Anyone who never calls it must keep 16 kHz. A rate the platform cannot play should end like any other failed playback: logged, with the completion listener still called.

The rate is written twice as the literal 16000 in the background task, once in the `AudioTrack.getMinBufferSize` call and once in the `AudioTrack` constructor. Nothing in the stored settings feeds either of them. Raw PCM carries no header, so the platform can only believe the number it is given. The player therefore has to be told the rate by whoever knows where the file came from.

One second of 8 kHz mono 16-bit audio is 8000 samples, or 16000 bytes. With the present literals the track consumes 16000 samples a second, so that file is over in half a second and sounds an octave high. With the rate set to 8000, both calls receive 8000 and the same bytes last one second. A file recorded at 16000, played without touching the setting, still passes 16000 to both calls, as it does now.

I want a separate `setSampleRate` and not another parameter on `setup`. That method is an override with a fixed signature, and the wrapping player already constructs this class without arguments, calls `setup` with four values and then calls `play`. A setter with a default of 16000 leaves all of that working as it is. The chosen rate stays in force on the player until it is set again, so someone who reuses one player for files of different rates has to set it for each.

The background task could read the player's field directly, but then a call to `setSampleRate` just after `play` might or might not reach the playback that is only starting, depending on when the worker thread gets going. I prefer to hand the value to `TrackTask` when `play` creates it and keep it there in a final field. The rule is then simple: a playback uses the rate that was set when `play` was called, and a later change applies to the next one. It also guarantees that the buffer size and the track are worked out from the same number.

Opening the rate to callers makes a weak spot reachable. `getMinBufferSize` returns a negative error code for a rate it does not accept; for a rate of -1 that is `ERROR_BAD_VALUE`, which is -2. At present the result goes straight into `new byte[intSize]` before the `try` begins, so a negative size would throw `NegativeArraySizeException` on the worker thread with nothing there to catch it. With a fixed 16000 that is unlikely to happen, but with a caller's number it is an ordinary mistake.

So the size query and the buffer allocation belong inside the `try`, with a check that throws `IllegalArgumentException` naming the rate when the size is not positive. The existing catch then logs it and the `finally` block reports completion, which is how a failure to open the file is treated too. For the rate of -1, the outcome is a logged message containing -1 and a completion callback, not an uncaught exception. The same handling now covers 16000 on a device that refuses it, which is the one difference for a caller who never sets a rate.

I considered checking the range in the setter, but the accepted rates vary between platform versions and devices, so any limits I wrote there would be a guess. The platform's own answer at playback time is the reliable one. The cost is that a bad value is noticed at `play` and not at the setter, so the setter's comment should say so.

Tests should pin down that an untouched player asks for 16000 in both the size query and the track, that 8000 reaches both after `setSampleRate(8000)`, and that a change made after `play` leaves the running task's rate alone. A further case should use -1 and expect the completion listener to be called with no exception leaving the task. The class comment also promises 16 kHz outright, so it has to describe that as the default.

@@ -1,5 +1,6 @@
 /*
- * Streams a file of raw 16 kHz mono 16-bit PCM to an AudioTrack on an AsyncTask background thread.
+ * Streams a file of raw mono 16-bit PCM to an AudioTrack on an AsyncTask background thread. The
+ * sample rate is 16 kHz unless setSampleRate chooses another.
  * setup stores the path, stream type and listeners; play cancels any running task and starts a new
  * one, and stop and release both cancel it and drop the reference. The task reads the file in
  * chunks sized by the minimum AudioTrack buffer and writes each chunk to the track until the data
@@ -28,6 +29,8 @@
 	private TrackTask task = null;
 	private String path = null;
 	private int streamType = AudioManager.STREAM_MUSIC;
+	// Sample rate in Hz for the next play(); raw PCM has no header to read it from.
+	private int sampleRate = 16000;
 	private TrackListener callback = null;
 	private MediaPlayer.OnCompletionListener completionListener = null;
 	
@@ -57,9 +60,19 @@
 		
 		Logger.log("audiotrack 语音参数：FilePath: "  + path);
 		
-		task = new TrackTask();
+		task = new TrackTask(sampleRate);
 		// The path is passed as the single task argument and read in doInBackground as args[0].
 		task.execute(path);
+	}
+	
+	/**
+	 * 设置PCM数据的采样率（Hz），默认16000
+	 * 
+	 * 只对之后调用的play()生效，不影响正在播放的语音；此处不做校验，
+	 * 设备不支持的采样率会在播放时记录异常，并照常回调播放完成
+	 */
+	public void setSampleRate(int sampleRate){
+		this.sampleRate = sampleRate;
 	}
 	
 	public interface TrackListener{}
@@ -92,7 +105,11 @@
 		DataInputStream input; 
 		AudioTrack track;
 		
-		public TrackTask(){
+		// Fixed when play() creates the task, so a later setSampleRate cannot affect this playback.
+		private final int rate;
+		
+		public TrackTask(int rate){
+			this.rate = rate;
 			track = null;
 			input = null;
 		}
@@ -117,15 +134,20 @@
 				return null;
 			}
 			
-			// The platform minimum buffer size for this format sizes both the read buffer and the
-			// track's own buffer.
-			final Integer intSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO, 
-					AudioFormat.ENCODING_PCM_16BIT);
-			byte[] buf = new byte[intSize];
-			
 			try {
+				// The platform minimum buffer size for this format sizes both the read buffer and
+				// the track's own buffer.
+				final Integer intSize = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, 
+						AudioFormat.ENCODING_PCM_16BIT);
+				if(intSize <= 0){
+					// A negative error code means the platform cannot play this rate. Thrown inside
+					// the try so that the catch logs it and the finally block reports completion.
+					throw new IllegalArgumentException("不支持的采样率：" + rate);
+				}
+				byte[] buf = new byte[intSize];
+				
 				input = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
-				track = new AudioTrack(streamType, 16000, AudioFormat.CHANNEL_OUT_MONO, 
+				track = new AudioTrack(streamType, rate, AudioFormat.CHANNEL_OUT_MONO, 
 						AudioFormat.ENCODING_PCM_16BIT, intSize, AudioTrack.MODE_STREAM);
 				track.play();
 
